The audio bridge test keeps only one shared "last state" field, and every receiver registered by a play call writes to it. So the final Stop check can pass because the replaced ep2 stream was stopped, not because the broken stream stopped itself. The seek-while-paused check only looks at the final state, so a brief resume in between goes unnoticed. One long test also mixes three behaviours, and an early failure hides the later ones. The state checks should say which stream a state came from and in what order. Each behaviour should fail on its own.

Today the test keeps one field, `state`, and each `play(url)` call registers a `BroadcastReceiver` on "player_state_change". When a broadcast's `playableStreamUrl` equals that receiver's own `url`, the receiver overwrites the field. The receivers stay registered after `play` returns. Once the single test has called `play` for ep2 and then for gone.mp3, two receivers are live and both write the same field. The final assertion, that `state` is Stop after idling two seconds, cannot say whose Stop it saw.

That gap is real, and the failing media is set up to probe exactly this. The provider gives gone.mp3 media that reports MEDIA_ERROR_SERVER_DIED at the 1000 ms mark. The point is to check that a broken stream stops itself. Starting gone.mp3 replaces ep2, and the player quite plausibly broadcasts Stop for ep2 at that moment. Suppose that happens and the error path for gone.mp3 broadcasts nothing, or never starts playing at all. `state` still ends as Stop and the test passes. The check meant for the error path is then satisfied by the replacement path.

The pause and seek step has a similar weakness. The comment says the state must "stay Paused rather than resume". But only the last value is read after `seekTo(20000)` and `runServices()`. Suppose seeking briefly resumes playback, broadcasts Playing, and something then pauses again and broadcasts Paused. The field ends at Paused and the test passes, yet the promise in the comment is broken.

So I want a record of every state each URL has broadcast, in arrival order, kept apart per URL. I will add a `history` map from URL to a list of states. The receiver appends to its own URL's list right where it already writes `state`. I keep `state` exactly as it is, so every existing assertion on it still stands. The header comment currently says the receiver "writes the shared state field", and the play helper's comment describes the receiver too. Both need to mention the history, or they become incomplete. A small `historyOf(url)` helper uses `computeIfAbsent` with an `ArrayList`, so reading a URL that never broadcast returns an empty list rather than null. A `last(url)` helper returns the final entry, or null when the list is empty.

I considered using one list of (url, state) pairs instead of a map. But every question the tests ask is about one stream, and a map keyed by URL answers it without filtering. I also considered having `play` return the receiver's own list. That would change the helper's boolean return, which the resolve checks rely on.

With per-URL history in place, I can rewrite the single test as three tests, one per behaviour. The first test plays ep2. It checks that the call resolves, that the current player is a `DefaultAudioPlayer`, and that `TrackManager` holds the ep2 URL. Then it checks that after `runServices()` the state is Playing, both in the shared field and as the last entry of ep2's history.

The second test plays ep2, runs the services, pauses, and runs them again. It asserts ep2's last state is Paused before the seek and notes the history size at that point. Then it seeks to 20000, runs the services, and asserts three things. `state` is Paused, ep2's last state is Paused, and the slice of ep2's history after the noted size contains no Playing.

The third test plays ep2 and then gone.mp3. It now asserts that the gone.mp3 call resolves, which the old test never checked, and that `TrackManager` moved to the gone URL. After idling past the error, it still asserts `state` is Stop. It also asserts that gone.mp3's own last state is Stop, and that a Playing appears in gone.mp3's history before its last Stop.

Each original assertion survives in one of the three tests. The Playing check on ep2 lives in the first, the Paused-after-seek check in the second, and the Stop check in the third. Nothing is loosened.

The media provider setup moves into a `@Before` method, so every test sees the same media. Only gone.mp3 fails; every other URL prepares normally as 60 s media. The two URLs are repeated across tests and in the provider. I lift them into two constants, so each literal appears once and the provider compares against the same value the tests play. `assertFalse` needs a static import, and `List`, `ArrayList` and `Before` need imports as well.

Some edge cases follow from this design. JUnit builds a fresh test instance per method, so `state`, `history` and `services` start empty in each test. Singletons such as `PlayersManager`, `TrackManager` and probably the `LocalBroadcastManager` instance likely outlive a single test. For that reason each test begins with its own `play(EP2)` and does not rely on what an earlier test left behind. Receivers registered by an earlier test instance write into that old instance's fields, so they cannot pollute the current one. Within one test, each URL is played once, so there is one receiver per URL and no duplicate history entries.

Reading `indexOf(Playing)` needs care. If gone.mp3 never broadcast Playing, `indexOf` returns -1, and -1 would compare as "before" any Stop index. So I assert `indexOf >= 0` separately before comparing it with `lastIndexOf(Stop)`.

In the broken-stream test, the error is scheduled at an offset of 1000 ms into playback. The `play` helper only runs `idle()`, which runs posted work without moving the clock forward. So the promise is resolved before the error can fire, and `assertTrue(play(GONE))` should hold. The two-second `idleFor` afterwards is what passes the error mark.

Two worked examples show the difference. First, suppose the broadcasts are ep2 Playing, ep2 Stop when gone.mp3 replaces it, and nothing at all from gone.mp3. Under the present lines `state` ends as Stop and the test passes. Under the new lines `state` is still Stop, but `last(GONE)` is null, so `assertEquals(Stop, last(GONE))` fails and points at the broken stream.

Second, suppose that after the pause ep2's history is [Playing, Paused], and the seek adds [Playing, Paused]. The present check reads Paused and passes. The new check slices from index 2 and gets [Playing, Paused]. That slice contains Playing, so `assertFalse` fails, which is the resume the comment says must not happen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that drives the ZappPlayer native module the way the JS bundle would for audio
  * entries. It follows the player's state through local "player_state_change" broadcasts. Each play
- * call builds a fresh React context and module, and registers a receiver that writes the shared
- * state field when the broadcast's URL matches its own. Robolectric only records startService
+ * call builds a fresh React context and module, and registers a receiver that, when the broadcast's
+ * URL matches its own, writes the shared state field and appends the state to that URL's history,
+ * so a test can tell which stream a state came from. Robolectric only records startService
  * calls, so runServices creates and starts the recorded services. State is only read after a
  * runServices or looper idle.
  */
 package com.calletro.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,38 +65,74 @@
      * matching broadcast.
      */
     private PlayerContract.State state;
-
-    @Test
-    public void theZappPlayerAudioCallPlaysTheEntryOnTheAudioPlayerPluginASeekWhilePausedEndsPausedAndABrokenStreamStopsIt()
-            throws Exception {
+    /**
+     * Every state broadcast, in arrival order, keyed by the stream URL it was sent for. Unlike state,
+     * which any registered URL overwrites, a URL's list only holds that URL's own broadcasts.
+     */
+    private final Map<String, List<PlayerContract.State>> history = new HashMap<>();
+
+    private static final String EP2 = "https://assets.example/media/ep2.mp3";
+    private static final String GONE = "https://assets.example/media/gone.mp3";
+
+    @Before
+    public void setUp() {
         // Media 60 s long that reports MEDIA_ERROR_SERVER_DIED at the 1000 ms mark.
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0); // the stream breaks a second in
         // Only the gone.mp3 source gets the failing media; every other URL prepares normally.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource("https://assets.example/media/gone.mp3"))
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(GONE))
                 ? failing : new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(play("https://assets.example/media/ep2.mp3"));
+    }
+
+    @Test
+    public void theZappPlayerAudioCallPlaysTheEntryOnTheAudioPlayerPlugin() throws Exception {
+        assertTrue(play(EP2));
 
         assertTrue(PlayersManager.getCurrentPlayer() instanceof DefaultAudioPlayer);
-        assertEquals("https://assets.example/media/ep2.mp3", TrackManager.getSharedInstance().getCurrentMediaItem().getMediaUrl());
+        assertEquals(EP2, TrackManager.getSharedInstance().getCurrentMediaItem().getMediaUrl());
         // Playback state is checked only after runServices hands the recorded start intents to
         // their services.
         runServices();
         assertEquals(PlayerContract.State.Playing, state);
+        assertEquals(PlayerContract.State.Playing, last(EP2));
+    }
+
+    @Test
+    public void aSeekWhilePausedEndsPausedWithoutResumingPlayback() throws Exception {
+        assertTrue(play(EP2));
+        runServices();
 
         PlayersManager.getCurrentPlayer().pause();
         runServices();
+        assertEquals(PlayerContract.State.Paused, last(EP2));
+        int beforeSeek = historyOf(EP2).size();
         // The seek is made while paused, and the test requires the state to stay Paused rather
-        // than resume.
+        // than resume, not even for a single broadcast in between.
         PlayersManager.getCurrentPlayer().seekTo(20000);
         runServices();
         assertEquals(PlayerContract.State.Paused, state);
-
-        play("https://assets.example/media/gone.mp3");
+        assertEquals(PlayerContract.State.Paused, last(EP2));
+        List<PlayerContract.State> afterSeek = historyOf(EP2).subList(beforeSeek, historyOf(EP2).size());
+        assertFalse(afterSeek.contains(PlayerContract.State.Playing));
+    }
+
+    @Test
+    public void aBrokenStreamStopsItsOwnPlaybackAfterItStarted() throws Exception {
+        assertTrue(play(EP2));
+        runServices();
+
+        assertTrue(play(GONE));
+        assertEquals(GONE, TrackManager.getSharedInstance().getCurrentMediaItem().getMediaUrl());
         runServices();
         // Idling 2 s moves past the scheduled error at 1 s, after which the state must be Stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlayerContract.State.Stop, state);
+        // The Stop must come from the broken stream itself, after it had started playing, and not
+        // from ep2 being replaced.
+        List<PlayerContract.State> gone = historyOf(GONE);
+        assertEquals(PlayerContract.State.Stop, last(GONE));
+        assertTrue(gone.indexOf(PlayerContract.State.Playing) >= 0);
+        assertTrue(gone.indexOf(PlayerContract.State.Playing) < gone.lastIndexOf(PlayerContract.State.Stop));
     }
 
     /** Makes the ZappPlayer.play call of the JS bundle for an audio entry, and follows the player's state. */
@@ -120,11 +161,15 @@
             public void reject(Throwable reason) { }
         });
         // The receiver stays registered after play returns, so broadcasts sent during later
-        // runServices calls still reach it; it ignores intents for any other stream URL.
+        // runServices calls still reach it; it ignores intents for any other stream URL, and
+        // records each matching state both in state and in this URL's history.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (url.equals(intent.getStringExtra("playableStreamUrl"))) state = (PlayerContract.State) intent.getSerializableExtra("state");
+                if (url.equals(intent.getStringExtra("playableStreamUrl"))) {
+                    state = (PlayerContract.State) intent.getSerializableExtra("state");
+                    historyOf(url).add(state);
+                }
             }
         }, new IntentFilter("player_state_change"));
         // Runs the main-thread work the play call posted before the resolved flag is read.
@@ -150,4 +195,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The states broadcast so far for url, in arrival order; empty until the first one arrives. */
+    private List<PlayerContract.State> historyOf(String url) {
+        return history.computeIfAbsent(url, key -> new ArrayList<>());
+    }
+
+    /** The last state broadcast for url, or null when none has arrived. */
+    private PlayerContract.State last(String url) {
+        List<PlayerContract.State> states = historyOf(url);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
 }
